Rotating or scaling an image always takes the nearest source pixel for each output pixel. For anything other than right-angle turns or whole-number enlargements this gives jagged edges and blocky, repeated pixels. That is poor for the images shown in the viewer and for any measurement made on the result. Rotation and scaling should be able to blend the neighbouring source pixels for a smoother result when the caller asks for it. The present nearest-pixel behaviour must stay the default, so existing calls give exactly the same pixels as today.

Every geometric operation in the class goes through `resample`, which is private. It builds a blank image of the target size and maps each output pixel back to a point in this image. That point is found by shifting by `dx`, `dy`, dividing by `f` and rotating by the angle about `cx`, `cy`. The code rounds the point with `Math.round` and copies that one pixel's samples, writing nothing (0) when the rounded point falls outside. `rotate`, `crop` and `scale` differ only in the arguments they pass. So the blocky look of rotated and enlarged images comes from this single rounding step.

The fractional source position is already computed inside the loop and then thrown away by rounding. Bilinear interpolation can weight the four pixels around that point by its fractional offsets. It fits the existing structure: `getSample` returns a double for every subclass, and `setSample` already converts a double back to the subclass's type. I add a private helper that interpolates one band at a real-valued point. `resample` gets a `smooth` flag that chooses between it and the present nearest-pixel read.

I considered adding a field to the image that selects the method, but that turns a per-call choice into hidden state. The class keeps its geometric operations stateless apart from the pixels, so a parameter fits better. The public methods keep their current signatures for compatibility. `rotate (Angle)` and `scale (double, boolean, Point)` now delegate to new overloads that take `smooth`, passing false. The existing calls `image.rotate (da)` and `image.scale (factor, true, zpt)` therefore give exactly the pixels they give today. `crop` has no fractional offsets, so it passes false directly.

The edges need care. I keep the same coverage test as the nearest-pixel path: a pixel is filled only when the rounded point lies inside the image. Smoothing then changes values but never which pixels are 0. Inside that test the real point can still lie up to half a pixel outside, for example at -0.5 or at `width` - 0.6. The helper therefore clamps the point to 0..`width` - 1 and 0..`height` - 1 before taking the floor. It also clamps the right and lower neighbours, so a point exactly on the last column or row never reads past the edge. On the last column the offset is 0, so that neighbour gets no weight anyway.

Take a one-row image two pixels wide with samples 0 and 100, scaled by 2 about (0, 0) with `keepSize` false, which gives a 4 by 2 result. In row 0, output x = 1 maps to source 0.5. Today `Math.round` gives 1 and the pixel becomes 100. With smoothing the weights are 0.5 and 0.5, giving 50. Output x = 2 maps to exactly 1 and gives 100 either way. Output x = 3 maps to 1.5, which rounds to 2, outside the width, so it stays 0 in both. Output x = 0 is 0 in both.

Subclasses store samples in different types. In 8- or 16-bit images the interpolated double probably goes through the existing conversion in `setSample`, which clamps and casts. A blended 127.6 may therefore be stored as 127, not rounded. I leave that conversion alone because it belongs to the subclass and other callers depend on it. The 32- and 64-bit types keep the fractions, which is what measurement needs. Multi-band images are interpolated band by band with the same weights, so colours blend consistently.

The comment on `resample` says "nearest pixel, 0 outside", which would become false, so I reword it to cover both modes. `rotate` and `scale` gain a short description of the new parameter. The old forms without `smooth` get their own one-line comments saying they use the nearest pixel. No stored format or setting is involved.

A test should check three things. First, the smoothed enlargement above gives 0, 50, 100, 0 in the first row, and unsmoothed calls reproduce the current output pixel for pixel. Second, a rotation by a quarter turn of a square image gives the same image with and without smoothing, since every source point is then whole. Third, a smooth rotation by an odd angle leaves the same pixels 0 as the nearest-pixel rotation.

@@ -112,10 +112,10 @@
 /**
  * Replaces the pixels by those of a blank image of size w by h, each taken from the point
  * (x - dx) / f + cx, (y - dy) / f + cy of this one after a rotation by the angle (nearest pixel,
- * 0 outside).
+ * or bilinear between the four around it if smooth; 0 where the nearest pixel is outside).
  */
 private void resample (int w, int h, double dx, double dy, double f, double angle, double cx,
-                       double cy)
+                       double cy, boolean smooth)
 {
     Image result = blank (w, h);
     double cos = Math.cos (angle), sin = Math.sin (angle);
@@ -123,44 +123,77 @@
         for (int x = 0; x < w; x++)
         {
             double u = (x - dx) / f, v = (y - dy) / f;
-            int xs = (int)Math.round (cx + u * cos + v * sin);
-            int ys = (int)Math.round (cy - u * sin + v * cos);
+            double sx = cx + u * cos + v * sin, sy = cy - u * sin + v * cos;
+            int xs = (int)Math.round (sx);
+            int ys = (int)Math.round (sy);
             if (xs >= 0 && ys >= 0 && xs < width && ys < height)
                 for (int i = 0; i < nBands; i++)
-                    result.setSample (x, y, i, getSample (xs, ys, i));
+                    result.setSample (x, y, i, smooth ? interpolate (sx, sy, i) : getSample (xs, ys, i));
         }
     takeOver (result);
 }
 
 /**
+ * return  the sample of the band at (sx, sy), weighted from its four nearest pixels, the point
+ *         being clamped to the image first
+ */
+private double interpolate (double sx, double sy, int band)
+{
+    sx = Math.max (0, Math.min (width - 1, sx));
+    sy = Math.max (0, Math.min (height - 1, sy));
+    int x0 = (int)Math.floor (sx), y0 = (int)Math.floor (sy);
+    int x1 = Math.min (x0 + 1, width - 1), y1 = Math.min (y0 + 1, height - 1);
+    double fx = sx - x0, fy = sy - y0;
+    double top = getSample (x0, y0, band) * (1 - fx) + getSample (x1, y0, band) * fx;
+    double bottom = getSample (x0, y1, band) * (1 - fx) + getSample (x1, y1, band) * fx;
+    return top * (1 - fy) + bottom * fy;
+}
+
+/**
+ * Rotates the image about its centre by nearest pixel, as rotate (angle, false).
+ */
+public void rotate (Angle angle)
+    { rotate (angle, false); }
+
+/**
  * Rotates the image about its centre, enlarging the canvas by the same whole number of pixels on
  * each side so that every corner stays.
- */
-public void rotate (Angle angle)
+ *
+ * param  smooth  true to interpolate bilinearly between the four nearest pixels
+ */
+public void rotate (Angle angle, boolean smooth)
 {
     double a = angle.getRadians (), cos = Math.abs (Math.cos (a)), sin = Math.abs (Math.sin (a));
     int padX = (int)Math.ceil ((width * cos + height * sin - width) / 2);
     int padY = (int)Math.ceil ((width * sin + height * cos - height) / 2);
     double cx = (width - 1) / 2.0, cy = (height - 1) / 2.0;
-    resample (width + 2 * padX, height + 2 * padY, cx + padX, cy + padY, 1, a, cx, cy);
+    resample (width + 2 * padX, height + 2 * padY, cx + padX, cy + padY, 1, a, cx, cy, smooth);
 }
 
 /**
  * Keeps from.x <= x < to.x and from.y <= y < to.y.
  */
 public void crop (Point from, Point to)
-    { resample (to.x - from.x, to.y - from.y, -from.x, -from.y, 1, 0, 0, 0); }
+    { resample (to.x - from.x, to.y - from.y, -from.x, -from.y, 1, 0, 0, 0, false); }
+
+/**
+ * Scales the image about the centre point by nearest pixel, as scale (factor, keepSize, centre,
+ * false).
+ */
+public void scale (double factor, boolean keepSize, Point centre)
+    { scale (factor, keepSize, centre, false); }
 
 /**
  * Scales the image about the centre point, which stays where it is.
  *
  * param  keepSize  false to scale the canvas too
- */
-public void scale (double factor, boolean keepSize, Point centre)
+ * param  smooth  true to interpolate bilinearly between the four nearest pixels
+ */
+public void scale (double factor, boolean keepSize, Point centre, boolean smooth)
 {
     double f = keepSize ? 1 : factor;
     resample ((int)Math.round (width * f), (int)Math.round (height * f),
-              centre.x * f, centre.y * f, factor, 0, centre.x, centre.y);
+              centre.x * f, centre.y * f, factor, 0, centre.x, centre.y, smooth);
 }
 
 /**
